The adapter holds a footer view that callers have no way to supply, and its row logic would draw a footer over the first item instead of below the list. Screens that need a closing row have to fake one as an item. Callers should be able to set, replace and remove a footer that always sits last, after the header row if there is one, including when rows come from a supplied factory. It should fill the whole line in grids whose layout manager is in place before the adapter, never reach the item binding or item click callbacks, and leave existing header and item behaviour unchanged.

The adapter is half prepared for a footer. It declares a private `footerView`, has a view type for it, and has a branch in `onCreateViewHolder` that wraps it. However, `setHeaderView` has no counterpart for the footer, so `footerView` stays null and all of that code is dormant. Adding only a setter would expose faults in the dormant code, so the surrounding logic has to be corrected together with it.

The main fault is in `getItemViewType`, which returns `ITEM_TYPE_FOOTER` when `position == 0` and `footerView` is not null. Take three items, no header and a footer. Positions 0 to 3 exist, and the present conditions give footer, content, content, content. The first item is hidden behind the footer, and position 3 is treated as content although there is no fourth item. With the new condition the same adapter gives content for 0 to 2 and footer for 3.

The header makes a second useful example. With three items and both extra rows, the header is at position 3, because the present code compares against `items.size`, and the footer belongs at 4. With no items and both rows, the present code gives the header at 0 and plain content at 1, since the footer test only accepts 0. The new code gives header at 0 and footer at 1. I compute this in one place, `footerPosition`, so the view type, the binding and the change notifications cannot disagree.

It is tempting to move the header to the top at the same time, since its name suggests that. I leave it after the items. In the present layout an item's index in `items` is also its adapter position, and callers pass the bound position straight to `getItem`. A row in front of the items would shift every position and would affect any code that notifies changes by item index. A footer placed after everything else keeps that equality intact.

Next is how the footer view gets into a row. The dormant branch wraps the view itself in a `CommonViewHolder`. That breaks down once a footer can be replaced or removed: a recycled holder would still wrap the old view, and RecyclerView could hand it back for the new footer. Also, if a footer is removed and set again while its row is still animating out, the view still has a parent, and RecyclerView rejects a newly created holder whose view is already attached.

I therefore give each footer holder its own `FrameLayout` and move the current `footerView` into it at bind time. Binding first takes the view out of whatever parent it has, then empties the container, so a reused container shows the current footer. If the view is already inside that container, binding does nothing. Marking the holder as not recyclable would solve the stale holder but not the case of a view that is still attached, so the container is the better choice.

The header keeps its direct wrapping. Putting it in a container as well would change how its own layout parameters are measured and which view the click callback receives, and neither is needed for a footer. The comment in that branch has to change, though, because it currently speaks for both rows.

Creation also has to work when `layoutResId` is -1. There the supplied factory is asked for every row, whatever its type, and callers do use the adapter that way. A factory that ignores the view type would build an ordinary row where the footer belongs. I handle the footer type before that check, so both modes get the same footer. The test also requires `footerView` to be non-null, so a subclass that uses the same number for a view type of its own is not diverted unless it sets a footer.

Binding currently returns early only for header rows, so a footer would go to the bind listener or `onBindItem` with a position beyond the items. The new check handles the footer before either of those is reached. Clicks have a similar problem: the dormant branch ends in the shared `setOnClickListener` call, which would report the footer as an item and overwrite any listener the caller has put on its view. Returning the container early avoids both, so a retry button or a "load more" row keeps its own handling.

In a grid the footer needs more than a position. With three columns and four items, the footer is at position 4, and the default lookup would put it in the middle cell of the second line. A lookup that wraps the existing one reports the full span count and span index 0 for the footer, so it takes a line of its own, and it delegates every other position. Delegating `getSpanIndex` as well as `getSpanSize` matters, because a custom lookup may override either. It also means that a caller's lookup is never asked for a span at the footer's position, where it would probably index past its items.

The wrapper is installed in `onAttachedToRecyclerView` and the original is put back in `onDetachedFromRecyclerView`. Without the second step, a layout manager that is given another adapter would keep asking this one where its footer is. There is a limit: a layout manager or span lookup assigned after the adapter replaces the wrapper. I state that in a comment. For a staggered grid the container simply gets layout parameters with `isFullSpan` set when it is created. In a list that scrolls horizontally, the container wraps its width and fills the height, and otherwise it does the opposite.

For the API, `setFooterView` takes a non-null view and removal is a separate call. `setHeaderView` accepts null and ignores it, which leaves callers unsure what null means, and I do not want to repeat that. Setting the same view again returns early, since a change animation between two holders that share one view would gain nothing. `removeFooterView` reads the position before it clears the field, although the result would be the same afterwards, because the footer does not count towards its own position. Calling it with no footer has no effect.

The attach callback is left as it is, so a listener there also receives the footer's holder. One that looks up an item from the holder's position should check the range. Whether any screen does both still has to be checked, but it can only matter for an adapter that sets a footer.

Tests should pin down the view types for three items with neither row, with each row alone and with both, and for an empty list with both. They should check that the bind listener never sees the footer position, with a layout and with a factory, and that a footer click does not reach `onItemClickListener`. Replacing a footer, and removing and resetting the same view before the animation ends, need a real RecyclerView. A grid test should check a span equal to the span count for the footer, unchanged spans for the items, and the original lookup restored after detaching.

@@ -2,15 +2,19 @@
  * Generic RecyclerView adapter that inflates one layout per row, or asks a supplied factory when
  * layoutResId is -1. Rows are bound by a listener or by an overridable onBindItem. Items are
  * copied into a mutable list. The optional block runs last in construction to set listeners. An
- * optional header row sits after the items at index items.size, and the view-type logic puts a
- * footer at position 0. Click and long-click callbacks get the holder's adapterPosition.
+ * optional header row sits after the items at index items.size, and an optional footer row comes
+ * last, after the header if there is one. Item indices therefore equal adapter positions. Click and
+ * long-click callbacks get the holder's adapterPosition and are never called for the footer.
  */
 package cn.velveren.app.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.android.extensions.LayoutContainer
 
 open class BaseRecyclerAdapter<M>(
@@ -56,6 +60,7 @@
     private var onItemLongClickListener: ((View, Int) -> Boolean) = { _, _ -> false }
 
     private var headerView: View? = null
+    // Shown inside a container row, see createFooterHolder and bindFooter.
     private var footerView: View? = null
 
     // After every property above is set, so that listeners the block sets are kept.
@@ -97,21 +102,52 @@
         }
     }
 
+    /**
+     * Shows the view as the last row, or puts it in place of the present footer. The adapter sets
+     * no click listeners on it, so the view keeps its own.
+     */
+    open fun setFooterView(view: View) {
+        if (view === footerView) return
+        val replaced = footerView != null
+        footerView = view
+        if (replaced) {
+            this.notifyItemChanged(footerPosition())
+        } else {
+            this.notifyItemInserted(footerPosition())
+        }
+    }
+
+    /**
+     * Removes the footer row. Does nothing when there is no footer.
+     */
+    open fun removeFooterView() {
+        if (footerView == null) return
+        val removedPosition = footerPosition()
+        footerView = null
+        this.notifyItemRemoved(removedPosition)
+    }
+
+    // The row after the items and the header, whether or not a footer is set.
+    private fun footerPosition(): Int = if (headerView != null) items.size + 1 else items.size
+
+    private fun isFooter(position: Int): Boolean =
+        footerView != null && position == footerPosition()
+
     override fun getItemViewType(position: Int): Int {
-        // With 3 items and a header, positions 0 to 2 are content and 3 is the header. The header
-        // check comes first, so with no items position 0 is the header even when a footer exists.
-        return if (headerView == null && footerView == null) {
-            ITEM_TYPE_CONTENT
-        } else if (headerView != null && position == items.size) {
-            ITEM_TYPE_HEADER
-        } else if (position == 0 && footerView != null) {
-            ITEM_TYPE_FOOTER
-        } else {
-            ITEM_TYPE_CONTENT
+        // With 3 items, a header and a footer, positions 0 to 2 are content, 3 is the header and 4
+        // is the footer. Without the header the footer is at 3.
+        return when {
+            headerView != null && position == items.size -> ITEM_TYPE_HEADER
+            isFooter(position) -> ITEM_TYPE_FOOTER
+            else -> ITEM_TYPE_CONTENT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
+        // The footer comes before the factory check, so it works in both modes.
+        if (viewType == ITEM_TYPE_FOOTER && footerView != null) {
+            return createFooterHolder(parent)
+        }
         return if (layoutResId == -1) {
             // The factory's holder is returned as is, and no click listeners are attached here. If
             // no factory is set, the cast of null fails.
@@ -120,14 +156,10 @@
             val viewHolder: CommonViewHolder
             val view: View? = when (viewType) {
                 ITEM_TYPE_HEADER -> {
-                    // Header and footer holders wrap the single view the adapter holds, not an
-                    // inflated copy.
+                    // The header holder wraps the single view the adapter holds, not an inflated
+                    // copy.
                     viewHolder = CommonViewHolder(headerView!!)
                     headerView
-                }
-                ITEM_TYPE_FOOTER -> {
-                    viewHolder = CommonViewHolder(footerView!!)
-                    footerView
                 }
                 else -> {
                     viewHolder = CommonViewHolder(
@@ -148,6 +180,26 @@
         }
     }
 
+    /**
+     * Creates an empty container that fills the list across its scroll direction. Each holder has
+     * its own container, so a recycled holder is not tied to a footer that has been replaced.
+     */
+    private fun createFooterHolder(parent: ViewGroup): CommonViewHolder {
+        val manager = (parent as? RecyclerView)?.layoutManager
+        val horizontal = manager?.canScrollHorizontally() == true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if (horizontal) wrap else match
+        val height = if (horizontal) match else wrap
+        val container = FrameLayout(parent.context)
+        container.layoutParams = if (manager is StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        } else {
+            RecyclerView.LayoutParams(width, height)
+        }
+        return CommonViewHolder(container)
+    }
+
     override fun getItemCount(): Int {
         var count = items.size
         // The header and the footer each add one row to the count.
@@ -157,8 +209,13 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // Header rows are never bound. Footer and content rows get the raw adapter position.
+        // Header rows are never bound, and the footer only gets its view. Content rows get the raw
+        // adapter position.
         if (getItemViewType(position) == ITEM_TYPE_HEADER) { //header类型
+            return
+        }
+        if (isFooter(position)) {
+            this.bindFooter(holder.containerView as ViewGroup)
             return
         }
         val listener = this.onBindViewHolderListener
@@ -171,6 +228,34 @@
     }
 
     open fun onBindItem(holder: CommonViewHolder, position: Int) {}
+
+    private fun bindFooter(container: ViewGroup) {
+        val footer = footerView ?: return
+        if (footer.parent === container) return
+        // The view may still be in the container of an earlier holder.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        container.removeAllViews()
+        container.addView(footer)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A layout manager or span lookup that is set after the adapter is not covered.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup =
+                FooterSpanSizeLookup(manager, manager.spanSizeLookup) { isFooter(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.original
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: CommonViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -188,6 +273,26 @@
     }
 
     /**
+     * Gives the footer a full line in a grid and leaves all other positions to the original lookup.
+     */
+    private class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else original.getSpanIndex(position, spanCount)
+    }
+
+    /**
      * As a LayoutContainer, views inside containerView can be reached through the Kotlin Android
      * synthetic extensions.
      */
